Menu and button permission checks are unreliable. The loader's own documentation says the server sends the ids as "id;id;id;", but a check only succeeds when the id has a semicolon on both sides. So the first id in such a list is never granted. Stray spaces around ids also defeat the match, and a rank that contains a semicolon can match across two entries. Each id should match exactly when it is in the list, whatever its position or the spacing around it. Screens that need one of several permissions, or all of them, should be able to ask in one call.

Today the permission list lives in a static String, userFunctionIdList, which loadUserMenuRankForPhone stores as it comes. checkRank then answers with userFunctionIdList.contains(";" + rank + ";"), after rejecting a null or empty rank. So a permission counts as present only if its id appears in the raw string with a semicolon right before it and right after it.

The loader's Javadoc describes the incoming data as "id;id;id;id;id;". That string has no semicolon before the first id. Under the present check, the first permission of every user can never be found. Take the list "FUNC2000104001;FUNCTrace010403;". checkRank("FUNCTrace010403") searches for ";FUNCTrace010403;", finds it and returns true. checkRank("FUNC2000104001") searches for ";FUNC2000104001;", which does not occur, and returns false. The comment above the check uses ";12;34;" as its example, so the code probably assumes a leading semicolon that the documented format does not promise. Whether the server adds one still has to be checked. Either way, the check should not depend on it.

There are two smaller flaws of the same kind. Whitespace is significant. With "12; 34;" the rank "34" fails, because the string holds "; 34;" and not ";34;". The substring test also lets a rank that contains a semicolon span two entries. checkRank("12;34") against ";12;34;" searches for ";12;34;" and returns true, although no permission with that id exists. Neither case is likely in normal use, but both come from one cause: the check treats the list as text rather than as a set of ids.

So I want the id string parsed once, when it is loaded, into a set of individual ids. I split on ";", trim every piece and drop empty pieces. This handles both shapes of input: "12;34;" and ";12;34;" give the same set {12, 34}, because the leading and trailing empty tokens are skipped. A null list gives the empty set. checkRank trims the rank it is given and asks the set whether that exact id is present.

A smaller fix would be to wrap the stored string in semicolons inside loadUserMenuRankForPhone and keep the contains call. That solves the first-id problem. It still leaves whitespace meaningful and still lets "12;34" match. It also keeps rescanning the whole string on every check, and some screens call checkRank more than once while building their menus. A parsed set gives exact, whole-id matching, which is what a permission id means.

The field stays static, because subclasses load the list through the protected loader and every manager instance reads it. LoginManager is probably the one that loads it, and PortalManager, TraceManager and TraceFlowManager read it. The field is private, so I can rename it to userFunctionIds and change its type to Set<String> without affecting any other class.

Loading probably happens from a login callback, while checks run wherever managers are used. I therefore build the set completely, wrap it with Collections.unmodifiableSet, and publish it by assigning a volatile field. A reader sees either the old set or the new one, never a half-filled set. The set is replaced on every load and never changed in place. I initialise the field to an empty set, so checkRank no longer needs a null test, and it still returns false before any list is loaded, as the old comment promises. I use Collections.<String>emptySet() with the explicit type argument so the code also compiles on older Java levels.

The log line in the loader keeps its exact text, "functionIdList==>" followed by the id string. It now prints the method argument, because the field it used to print no longer holds the string.

For the checkRank contract: a null rank, an empty rank and, as a new case, an all-blank rank all return false. A rank with surrounding spaces such as "34 " now matches "34". Before, it could not match unless the stored string happened to contain the same spaces. Matching is still case-sensitive, since HashSet compares ids with equals, just as contains did. The return type, the name and the public visibility stay the same. Calls like checkRank("FUNC2000104001") and checkRank(batchTraceModel.getFunctionId()) compile unchanged. They return the same answers as before for every normal id, except that an id in the first position of a list without a leading semicolon now passes.

The other half of the request is checking several ranks at once. TraceManager already writes checkRank(batchTraceModel.getFunctionId()) || checkRank("FUNCTrace010403"), and TraceFlowManager combines checks the same way. I add checkAnyRank(String... ranks) and checkAllRanks(String... ranks) as public methods beside checkRank. Both delegate to checkRank for each entry, so they trim and reject blanks in the same way. checkAnyRank returns true at the first rank that is present. A null array or an empty array gives false. checkAllRanks requires every entry to pass, so a null or blank entry makes it false.

The case that needs a decision is checkAllRanks with nothing to check. Mathematically, "all of none" is true. For a permission gate, that would silently show a button whenever a caller passes an empty array by mistake. I make it return false and say so in the Javadoc. Existing callers are unaffected because they do not use these methods yet. Moving them over would mean changing other classes, which is outside this change.

The class header comment says checkRank reads "the static permission string" for every instance. That is no longer true, so I rewrite that sentence to describe the parsed set and to name the two new checks. The comment inside checkRank that explains the semicolon rule with ";12;34;" also becomes false. I replace it with an example in the documented format: for "12;34;", both "12" and "34" match, while "3" and "12;34" do not, and every check stays false before a list is loaded. The loader's Javadoc, which describes the format as "id;id;id;id;id;", is now simply accurate, so I leave it alone.

Nothing else in the class changes. updateUserImg, reloadUserImgCache with its asynchronous contact loading, getMessage and logout do not touch the permission data. The new imports are Collections, HashSet and Set from java.util, all from the standard library.

A test should pin these cases. Loading "A;B;" grants both "A" and "B". Loading ";A;B;" gives the same result. Loading " A ; B;" grants "A" and "B", and checkRank(" B ") is true. checkRank("A;B") and checkRank("") are false, and so is checkRank for an id that is only a prefix of a loaded one. Loading null makes every check false, and before any load every check is false. A second load fully replaces the first list, so an id that is only in the first list is no longer granted. For checkAnyRank, ("X", "B") is true and an empty call is false. For checkAllRanks, ("A", "B") is true, ("A", "X") is false, and both an empty call and ("A", null) are false.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's managers: it holds the Context that subclasses use and offers shared
- * user actions. The static permission string, set by subclasses through loadUserMenuRankForPhone,
- * is what checkRank reads for every manager instance. The other methods delegate to other classes:
+ * user actions. The static permission set, parsed by loadUserMenuRankForPhone from the
+ * semicolon-separated id string that subclasses pass in, is what checkRank, checkAnyRank and
+ * checkAllRanks read for every manager instance. The other methods delegate to other classes:
  * avatar updates go to UserCache, the contact list is fetched asynchronously and loaded into
  * UserCache, message text comes from SystemTitleUtil, and logout goes to LoginService.
  */
@@ -18,6 +19,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -29,9 +34,10 @@
     protected Context mContext;
 
     /**
-     * Static, so one permission list is shared by all managers until it is loaded again.
-     */
-    private static String userFunctionIdList;
+     * Static, so one permission set is shared by all managers until it is loaded again. The set is
+     * replaced as a whole and never modified in place, so readers always see a complete list.
+     */
+    private static volatile Set<String> userFunctionIds = Collections.<String>emptySet();
 
     public OaBaseManager(Context context)
     {
@@ -45,9 +51,39 @@
      */
     protected void loadUserMenuRankForPhone(String functionIdList)
     {
-        OaBaseManager.userFunctionIdList = functionIdList;
-
-        LoggerUtil.e("functionIdList==>" + userFunctionIdList);
+        OaBaseManager.userFunctionIds = parseFunctionIdList(functionIdList);
+
+        LoggerUtil.e("functionIdList==>" + functionIdList);
+    }
+
+    /**
+     * 解析菜单权限ID串
+     * 
+     * Splits the id string on semicolons, trims every id and skips empty ones, so "12;34;",
+     * ";12;34;" and " 12 ; 34 ;" all give the same ids. A null string gives an empty set.
+     * 
+     * @param functionIdList 用户所有菜单权限ID 封装为 id;id;id;id;id;类型数据
+     * @return 不可修改的权限ID集合
+     */
+    private static Set<String> parseFunctionIdList(String functionIdList)
+    {
+        if (functionIdList == null)
+        {
+            return Collections.<String>emptySet();
+        }
+
+        Set<String> ids = new HashSet<String>();
+        String[] parts = functionIdList.split(";");
+        for (String part : parts)
+        {
+            String id = part.trim();
+            if (id.length() > 0)
+            {
+                ids.add(id);
+            }
+        }
+
+        return Collections.unmodifiableSet(ids);
     }
 
     /**
@@ -58,23 +94,75 @@
      */
     public boolean checkRank(String rank)
     {
-        // A null or empty rank always counts as no permission.
-        if (rank == null || "".equals(rank.toString()))
-        {
-            return false;
-        }
-
-        // A match needs a semicolon on both sides of the id: for example, with the list ";12;34;"
-        // the rank "34" matches, but "3" does not because ";3;" is not found; before any list is
-        // loaded, every check is false.
-        if (userFunctionIdList != null && userFunctionIdList.contains(";" + rank + ";"))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        // A null, empty or blank rank always counts as no permission.
+        if (rank == null)
+        {
+            return false;
+        }
+        String id = rank.trim();
+        if ("".equals(id))
+        {
+            return false;
+        }
+
+        // A match needs the whole id as one entry of the loaded list: for example, with the list
+        // "12;34;" both "12" and "34" match, but "3" does not and neither does "12;34"; before any
+        // list is loaded, every check is false.
+        return userFunctionIds.contains(id);
+    }
+
+    /**
+     * 判断是否拥有多个菜单或按钮权限中的任意一个
+     * 
+     * Each rank is checked as checkRank does, so null or blank entries never match. A null or
+     * empty argument gives false.
+     * 
+     * @param ranks 权限ID
+     * @return 是否至少包含其中一个权限
+     */
+    public boolean checkAnyRank(String... ranks)
+    {
+        if (ranks == null)
+        {
+            return false;
+        }
+
+        for (String rank : ranks)
+        {
+            if (checkRank(rank))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 判断是否拥有全部指定的菜单或按钮权限
+     * 
+     * Every rank must pass checkRank, so a null or blank entry makes the result false. A null or
+     * empty argument also gives false instead of counting as nothing required.
+     * 
+     * @param ranks 权限ID
+     * @return 是否包含全部权限
+     */
+    public boolean checkAllRanks(String... ranks)
+    {
+        if (ranks == null || ranks.length == 0)
+        {
+            return false;
+        }
+
+        for (String rank : ranks)
+        {
+            if (!checkRank(rank))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
